The PDF list is built once when the screen is created and is never read again. After the user views or opens a file in another app, or leaves and comes back, the list can show files that are gone, miss new ones, or show old dates in the wrong order.

The list should be read again whenever the screen comes back to the front. Files still present should keep their checks in select mode. A delete or rename confirmation that was already open should still update the row of the file it names, even if rows have moved.

At present `loadItems` runs once, at the end of `onCreate`. It lists the documents directory, builds one `PdfItem` per matching file, sorts newest first and sets a fresh `PdfListAdapter`. Nothing calls it again. Every later action works on the in-memory list: the popup rebuilds a path from the item's name, the multi-delete walks the adapter, and a rename changes the item's `name` in place. The View and Open menu entries hand the file to `DataStore.launchPdfAction`, which probably starts another app. That app may save over the file or remove it. The user may also leave the screen and do the same thing elsewhere. When they return, the rows still show the old set of files with their old dates and order. A tap then rebuilds a path for a file that may no longer exist.

The natural fix is to move the `loadItems` call from `onCreate` into `onResume`. On first showing, the activity still passes through `onResume` after `onCreate`, so the list is built as before. `onCreate` has already called `setSelectMode(false, false)` by then, so the first rows are still drawn with their check boxes hidden. The old comment about loading last needs to move with the call. The Robolectric tests build the activity with `setup()`, which runs through resume, so they still find the list filled before they query it.

Reloading on every resume creates two new problems, and both are part of the same job.

The first is select mode. A user can check three files, press share, pick an app from the chooser and come back. That pause and resume would now rebuild every `PdfItem` with `checked = false`, silently dropping the selection while the select bar is still visible. So before rebuilding, `loadItems` collects the names of the checked items from the current adapter, which may be null. Each new item is then checked if its name is in that collection. Names are the right key, because the name is also what every action uses to rebuild the path. A checked file that has disappeared simply drops out. A new file comes in unchecked.

The second problem is the empty case. If the reload finds no PDFs or no directory, the adapter becomes null. If select mode was on, the bar stays visible, and its buttons, `hasCheckedItems` and `setSelectMode(false, true)` from the back key all cast and use `listView.getAdapter()` directly. So at the end of `loadItems`, when the list has no adapter and `selectMode` is still true, I switch select mode off with `setSelectMode(false, false)`. I pass false for clearing because there is no adapter to clear. Outside that case nothing about select mode changes.

There is a third effect that the old code never had to face. Positions used to be stable for the life of the screen, so `confirmDeleteFile` and `showRenameDialog` could safely capture `selectedPosition` when their dialog was built. Now a dialog can stay open while the user switches away and back, and the list is rebuilt underneath it.

Take a list showing "b" (10:05) above "a" (09:00). The user asks to delete "a", so position 1 is captured. They leave with the dialog up, another app writes "c.pdf" at 10:10, and they return. The list is now c, b, a. Confirming deletes a.pdf, because the `File` was captured, but `adapter.remove(adapter.getItem(1))` removes the row for "b". The list then shows "a", which no longer exists, and hides "b", which does. Rename has the same flaw: a successful rename of "a" to "d" would write "d" into whichever row now sits at the old index.

So these two dialogs should find their row by name when they are confirmed, not by a saved index. I add a small private lookup that walks the adapter and returns the index of the item whose `name` equals the given name, or -1. It returns -1 if there is none or if the adapter is null. `confirmDeleteFile` takes the file name in place of the position and uses the lookup after a successful delete. `showRenameDialog` drops its position parameter, because it already receives `formName`. Its three retry calls and the success branch change to match. Both methods are private, and apart from the rename dialog's own retry calls their only callers are the two menu cases, which now pass `fileName` instead of `selectedPosition`.

In the example above, confirming the delete now deletes a.pdf as before. The lookup finds "a" at index 2 and removes that row, so "c" and "b" stay. If the file vanished from the directory and the reload already dropped its row, the delete fails with the error message and the list is left alone. That is correct, since the row is already gone. The same holds for rename: a successful rename whose source row is missing just leaves the list as the reload built it. The next resume will pick up the new name anyway.

I considered a simpler route: reload the whole list after every delete or rename instead of patching rows. But that would throw away the in-place rename behaviour the code deliberately has. I also considered keeping positions and closing open dialogs on pause, but the dialogs are plain `AlertDialog.Builder` results that are not tracked anywhere. Lookup by name is smaller and matches how the rest of the file already identifies a file.

The multi-delete and share buttons need no change. They walk the adapter at the moment they run and read `item.name`, so they always act on the current list.

Error texts, the retry behaviour of the rename dialog, the sort order and the toasts stay as they are. Only the way the affected row is located changes.

A test should pin down several things. The list is filled after `setup()` as before. Adding a file in the directory and then pausing and resuming the activity makes it appear. With select mode on and one file checked, a pause and resume keeps that file checked. Deleting every file from disk and resuming turns select mode off and hides `layout_pl_select`. Finally, a delete dialog opened for one file and confirmed after a reload that inserted a newer file removes the right row. The existing expectation that the rows read "一番" then "二番" should be unaffected.

@@ -110,27 +110,49 @@
 	}
 
 	//---------------------------------------------------------------------------
+	// ファイル名からリスト上の位置を取得
+	//---------------------------------------------------------------------------
+	private int findItemPosition(String name) {
+		// Rows are found by name because onResume reloads the list, so an index saved when a
+		// dialog was opened may point at another file by the time it is confirmed. Returns -1
+		// when the name is not listed or there is no adapter.
+		PdfListAdapter adapter = (PdfListAdapter) listView.getAdapter();
+		if (adapter != null) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				if (Objects.requireNonNull(adapter.getItem(i)).name.equals(name)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	//---------------------------------------------------------------------------
 	// ファイルの削除
 	//---------------------------------------------------------------------------
-	private void confirmDeleteFile(final Activity activity, String filePath, final int position) {
+	private void confirmDeleteFile(final Activity activity, String filePath, final String fileName) {
 
 		//--------------<<< 確認ダイアログ >>>--------------
 		final File file = new File(filePath);
 		AlertDialog.Builder builder = MessageHelper.createAlertBuilder(this, null
 									, "『" + file.getName() + "』を削除しますか？", -1);
 		builder.setNegativeButton(android.R.string.cancel, null);
-		// The file and position are captured when the dialog is built. On confirmation, a
-		// successful delete removes the adapter item at that position; a failed one leaves the
-		// list unchanged and shows an error.
+		// The file and its name are captured when the dialog is built. On confirmation, a
+		// successful delete removes the item with that name, looked up afresh because the list
+		// may have been reloaded meanwhile; a failed one leaves the list unchanged and shows an
+		// error.
 		builder.setPositiveButton("削除する", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				//-----<<< ファイルの削除 >>>-----
 				if (file.delete()) {
 					//-----<<< 成功 >>>-----
-					PdfListAdapter adapter = (PdfListAdapter) listView.getAdapter();
-					adapter.remove(adapter.getItem(position));
-					adapter.notifyDataSetChanged();
+					int position = findItemPosition(fileName);
+					if (position >= 0) {
+						PdfListAdapter adapter = (PdfListAdapter) listView.getAdapter();
+						adapter.remove(adapter.getItem(position));
+						adapter.notifyDataSetChanged();
+					}
 					//<<< 成功 >>>-----
 				} else {
 					//-----<<< 失敗 >>>-----
@@ -161,6 +183,20 @@
 		SimpleDateFormat dateFormat;					// 日時はフォーマットして表示
 		Comparator<PdfItem> comparator;					// ファイルを日時でソート
 
+
+		//--------------チェック済みのファイル名を保持
+		// onResume reloads the list, so the names checked so far are kept and restored below;
+		// a checked file that is gone drops out, and a new file starts unchecked.
+		ArrayList<String> checkedNames = new ArrayList<>();
+		PdfListAdapter oldAdapter = (PdfListAdapter) listView.getAdapter();
+		if (oldAdapter != null) {
+			for (int i = 0; i < oldAdapter.getCount(); i++) {
+				PdfItem oldItem = oldAdapter.getItem(i);
+				if (oldItem != null && oldItem.checked) {
+					checkedNames.add(oldItem.name);
+				}
+			}
+		}
 
 		//--------------PDFファイルディレクトリの取得と確認
 		dir = new File(DataStore.getDocumentsDir());
@@ -189,6 +225,7 @@
 					// The modification time is kept only as formatted text; Locale.US keeps the
 					// digits and separators fixed whatever the device locale.
 					item.date = dateFormat.format(new Date(pdfFile.lastModified()));
+					item.checked = checkedNames.contains(item.name);
 					itemList.add(item);
 				}
 				//--------------リストを更新日の降順にソート
@@ -216,12 +253,19 @@
 			listView.setAdapter(null);
 		}
 		
+		//--------------リストが空になった場合は選択モードを解除
+		// The select-mode buttons and the back key expect an adapter, so select mode ends when
+		// a reload leaves the list without one.
+		if (selectMode && listView.getAdapter() == null) {
+			setSelectMode(false, false);
+		}
+
 	}//loadItems
 
 	//---------------------------------------------------------------------------
 	// ファイル名の変更
 	//---------------------------------------------------------------------------
-	private void showRenameDialog(final String formName, final int position) {
+	private void showRenameDialog(final String formName) {
 
 		//--------------<<< ダイアログの準備 >>>--------------
 		final EditText editText;									// 新しいファイル名の入力欄
@@ -263,29 +307,33 @@
 					File fileSrc = new File(DataStore.getDocumentsDir() + "/" + formName + ".pdf");
 					File fileDst = new File(DataStore.getDocumentsDir() + "/" + StringHelper.trimFullWidth(editText.getText().toString()) + ".pdf");
 					// An existing target is reported before the character check. Each error
-					// reopens the dialog with the original name and position, so the user can try
-					// again; e.g. renaming "a" to "b" while "b.pdf" exists keeps "a.pdf" and shows
-					// the dialog again.
+					// reopens the dialog with the original name, so the user can try again;
+					// e.g. renaming "a" to "b" while "b.pdf" exists keeps "a.pdf" and shows the
+					// dialog again.
 					if (fileDst.exists()) {
 						MessageHelper.showToast("ERROR: 同名のファイルが存在します", showLong, Toast.LENGTH_SHORT);
-						showRenameDialog(formName, position);
+						showRenameDialog(formName);
 					} else if (invalidName) {
 						MessageHelper.showToast("ERROR: ファイル名に使用できない文字が含まれています", showLong, Toast.LENGTH_SHORT);
-						showRenameDialog(formName, position);
+						showRenameDialog(formName);
 					} else {
 						//--------------リネームの実行
 						if (fileSrc.renameTo(fileDst)) {
 							//--------------成功したらリストを変更
-							PdfListAdapter adapter = (PdfListAdapter) listView.getAdapter();
-							// The row is renamed in place, so it keeps its position and date
-							// without reloading the list.
-							Objects.requireNonNull(adapter.getItem(position)).name = StringHelper.trimFullWidth(editText.getText().toString());
-							adapter.notifyDataSetChanged();
+							// The row is found by its old name, because the list may have been
+							// reloaded while the dialog was open. It is renamed in place, so it
+							// keeps its position and date without reloading the list.
+							int position = findItemPosition(formName);
+							if (position >= 0) {
+								PdfListAdapter adapter = (PdfListAdapter) listView.getAdapter();
+								Objects.requireNonNull(adapter.getItem(position)).name = StringHelper.trimFullWidth(editText.getText().toString());
+								adapter.notifyDataSetChanged();
+							}
 							//--------------失敗したらダイアログを再表示
 						} else {
 							// A failed rename also reopens the dialog with the original name.
 							MessageHelper.showToast("ERROR: ファイル名に使用できない文字が含まれています", showLong, Toast.LENGTH_SHORT);
-							showRenameDialog(formName, position);
+							showRenameDialog(formName);
 						}
 					}
 				}
@@ -498,11 +546,22 @@
 		//<<< main >>>--------------
 
 		setSelectMode(false, false);		// 選択モードの初期化
-		// Loading last means the rows are first drawn with selectMode already false, so their
-		// check boxes start hidden.
+
+	}//onCreate
+
+	//---------------------------------------------------------------------------
+	// 画面の再表示
+	//---------------------------------------------------------------------------
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The list is read again every time the screen comes back, so files changed by other
+		// apps show up. On first showing onCreate has already set selectMode to false, so the
+		// rows are first drawn with their check boxes hidden.
 		loadItems();						// ListView の読み込み
 
-	}//onCreate
+	}//onResume
 
 	//---------------------------------------------------------------------------
 	// アイテムクリックのリスナー
@@ -550,7 +609,7 @@
 				setSelectMode(true, true);
 				break;
 			case R.id.menu_pdf_list_delete:		// 削除
-				confirmDeleteFile(this, filePath, selectedPosition);
+				confirmDeleteFile(this, filePath, fileName);
 				break;
 			case R.id.menu_pdf_list_send:		// 送信
 				// Only Send passes the file name; View and Open pass an empty string.
@@ -563,7 +622,7 @@
 				DataStore.launchPdfAction(DataStore.PdfAction.Open, filePath, "", false);
 				break;
 			case R.id.menu_pdf_list_rename:		// 名前の変更
-				showRenameDialog(fileName, selectedPosition);
+				showRenameDialog(fileName);
 				break;
 		}
 		return true;
